Reading the last update time and the stored city does more work than it needs to. Both queries fetch every settings column when they use only one or five of them. When nothing is stored yet, both read past an empty cursor, throw, and print a stack trace on every call. These reads run often, so they should be cheap. The returned values and defaults must stay exactly as they are.

Today `getLastUpdateTime` and `getStoredCity` both query `MyProvider.CONTENT_URI` with a null projection, so the provider builds a cursor holding every settings column. `getLastUpdateTime` then reads only `COLUMN_NAMES[2]`, and `getStoredCity` reads only `COLUMN_NAMES[3]` to `COLUMN_NAMES[7]`. Both call `moveToFirst()` without checking the result. On an empty cursor the first `getString` throws. The catch block prints the stack trace, and the default is returned only after an exception has been built and logged. The time lookup probably runs from `ForceRefreshReceiver` on every refresh check, and `RootView` and the settings activity call `getStoredCity` repeatedly. So this cost is paid often, and it is paid most often on a fresh install, where the empty-table case is normal rather than exceptional.

I want two things. First, each query should ask only for the columns it reads. Second, each method should test `moveToFirst()`, which `getStoredType` and `getStoredState` already do. One alternative is to share a cursor between the getters, but callers expect each call to see the current stored values, and holding cursors open invites leaks. Another is to make the catch block quieter, but that still pays for building the exception. Checking `moveToFirst()` keeps the existing try/catch/finally shape for real failures, such as an unparsable time or a missing column, and stops using exceptions for the ordinary "no row yet" case. The provider probably passes the projection through to SQLite. Even if it ignores the projection, `getColumnIndex` by name still finds the columns, so the results are the same either way.

The results must not change. For `getLastUpdateTime` with an empty table, the present code throws inside `getString`, logs it and returns 1. The new code skips the parse and returns 1, so the receiver still treats the time as older than its limit. With a stored value of "1400000000000", both versions return 1400000000000L. A value like "abc" still throws `NumberFormatException`, which is caught, and 1 is returned. For `getStoredCity` with an empty table, the `DayForecast` stays blank and null is returned, as before. With a row whose city id is "2151330", the same five fields are filled in the same order. If a column read throws partway, the fields already set stay, so that comment remains true.

Nothing else has to change. The writers still insert `ContentValues` holding only the columns they set, and the stored format is untouched. Callers that dereference `getStoredCity(...)` without a null check, as `RootView` does, behave as they do today. I extend the default comment in `getLastUpdateTime` and the comment in `getStoredCity` to mention the empty-cursor case.

A test against a provider with an empty table should pin down several results. `getLastUpdateTime` must return 1 and `getStoredCity` must return null, both without reaching the catch block. With a populated row, `getLastUpdateTime` must return the stored long, and `getStoredCity` must return all five strings unchanged. A blank city id such as "  " must still yield null.

@@ -61,16 +61,18 @@
 
 	public static long getLastUpdateTime(Context context) {
 		Cursor cursor = context.getContentResolver().query(
-				MyProvider.CONTENT_URI, null, null, null, null);
+				MyProvider.CONTENT_URI,
+				new String[] { MyProvider.COLUMN_NAMES[2] }, null, null, null);
 		// Defaults to 1 ms, so a missing time looks very old and ForceRefreshReceiver treats it as
-		// past its 15-minute limit.
+		// past its 15-minute limit. An empty cursor returns the default without an exception.
 		long value = 1;
 
 		if (cursor != null) {
 			try {
-				cursor.moveToFirst();
-				value = Long.parseLong(cursor.getString(cursor
-						.getColumnIndex(MyProvider.COLUMN_NAMES[2])));
+				if (cursor.moveToFirst()) {
+					value = Long.parseLong(cursor.getString(cursor
+							.getColumnIndex(MyProvider.COLUMN_NAMES[2])));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -83,23 +85,27 @@
 
 	public static DayForecast getStoredCity(Context context) {
 		Cursor c = context.getContentResolver().query(MyProvider.CONTENT_URI,
-				null, null, null, null);
+				new String[] { MyProvider.COLUMN_NAMES[3],
+						MyProvider.COLUMN_NAMES[4], MyProvider.COLUMN_NAMES[5],
+						MyProvider.COLUMN_NAMES[6], MyProvider.COLUMN_NAMES[7] },
+				null, null, null);
 		// Columns 3 to 7 fill a new DayForecast; if reading throws partway, the fields set so far
-		// stay.
+		// stay. An empty cursor leaves it blank without an exception.
 		DayForecast city = new DayForecast();
 		if (c != null) {
 			try {
-				c.moveToFirst();
-				city.setCityId(c.getString(c
-						.getColumnIndex(MyProvider.COLUMN_NAMES[3])));
-				city.setCityName(c.getString(c
-						.getColumnIndex(MyProvider.COLUMN_NAMES[4])));
-				city.setCountryName(c.getString(c
-						.getColumnIndex(MyProvider.COLUMN_NAMES[5])));
-				city.setStateName(c.getString(c
-						.getColumnIndex(MyProvider.COLUMN_NAMES[6])));
-				city.setTimeZone(c.getString(c
-						.getColumnIndex(MyProvider.COLUMN_NAMES[7])));
+				if (c.moveToFirst()) {
+					city.setCityId(c.getString(c
+							.getColumnIndex(MyProvider.COLUMN_NAMES[3])));
+					city.setCityName(c.getString(c
+							.getColumnIndex(MyProvider.COLUMN_NAMES[4])));
+					city.setCountryName(c.getString(c
+							.getColumnIndex(MyProvider.COLUMN_NAMES[5])));
+					city.setStateName(c.getString(c
+							.getColumnIndex(MyProvider.COLUMN_NAMES[6])));
+					city.setTimeZone(c.getString(c
+							.getColumnIndex(MyProvider.COLUMN_NAMES[7])));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
